On non-Windows systems the logger setup depends on the install-path file being written exactly right. If that file ends with a blank line, the directory is lost and imlogger.properties is never updated. Stray whitespace or a trailing slash on the path also produces broken or doubled-slash paths. The check for whether the log path needs changing compares the wrong value, and it ignores case even though these file systems are case-sensitive. The install directory should be read robustly and the log path compared correctly. A missing directory should be reported clearly.

In the non-Windows branch the constructor reads /var/opt/PxIMinstallPath line by line and keeps whatever the last `readLine` returned as `file`, the install directory. It then builds `propFile` and `newFile` by concatenating "/imlogger.properties" and "/apmThread.log" onto that string. It loads the properties, compares against the current `log4j.appender.ONE.File`, and stores them back.

The weak point is the loop. Every line overwrites `file`, including empty ones. An install-path file that ends with a blank line, which editors and shell scripts often produce, leaves `file` as "". Then `propFile` becomes "/imlogger.properties", a path at the filesystem root. The load there almost certainly fails, the exception is probably caught and printed by the branch's handler, and the real properties file is never touched. So the log keeps going wherever it went before. A trailing space or carriage return on the path line does similar damage. "/opt/pxim " gives "/opt/pxim /imlogger.properties", which does not exist.

A trailing slash is a milder problem. "/opt/pxim/" gives "/opt/pxim//imlogger.properties". That still opens, but the value written for the appender becomes "/opt/pxim//apmThread.log". That is an odd path to store, and it will not compare equal to a cleanly written one.

The comparison has its own bug: `if(!file.equalsIgnoreCase(oldFile))` tests the install directory against the old log file path. Those are never equal, so the branch always sets the property. That happens to produce the right value, but the test means nothing. If someone later relies on it, for example to skip the store, it will be wrong. The test is also case-insensitive, which copies the Windows branch. On these file systems "/Opt/pxim/apmThread.log" and "/opt/pxim/apmThread.log" are different files. A case-insensitive match would wrongly treat a stale entry as current.

For reading, I keep the last non-blank line, trimmed. This keeps the existing "last line wins" rule the header comment documents. It only stops blank lines and surrounding whitespace from counting as lines. The alternative of taking the first line would change which line wins in files that hold several, so I avoid it. If no non-blank line exists at all, I throw an `IOException` naming the install-path file. `IOException` is already imported and `File` gives me `f.getPath()`. That throw lands in the same handler as every other failure in this branch. The outcome stays the same, nothing is rewritten, but the printed trace now says what is actually wrong instead of complaining about "/imlogger.properties".

For joining paths I use `new File(file, "imlogger.properties").getPath()` and the same for "apmThread.log" instead of `concat`. `File` normalises a trailing separator, so "/opt/pxim/" and "/opt/pxim" both give "/opt/pxim/imlogger.properties" and "/opt/pxim/apmThread.log". `File` is already imported and already used in this branch. I do not touch the Windows branch. It joins `getCanonicalPath()` output, which is already clean, and changing it is beyond what this task is about.

The comparison becomes `newFile.equals(oldFile)`, the value that is about to be written compared with the one already there, case-sensitively. A missing key gives `oldFile` null, and `equals(null)` is false, so the property is set just as it is today. The store itself stays unconditional, as the Windows branch's comment describes, so the rewritten file and its "Log4j" header behave as before.

Two worked examples. First, an install-path file containing "/opt/pxim" followed by an empty line. Today `file` is "", the load of "/imlogger.properties" fails, and nothing is updated. With the new reading `file` is "/opt/pxim", `propFile` is "/opt/pxim/imlogger.properties", and the appender is set to "/opt/pxim/apmThread.log". Second, a single line "/opt/pxim/ " with a trailing space. Today that yields "/opt/pxim/ /imlogger.properties" and a failed load. After trimming it yields the same clean paths as the first example. A file that is empty or holds only blank lines now produces an IOException mentioning /var/opt/PxIMinstallPath, where today it fails on the root-level properties path.

I also update the header comment and the in-loop comment so they say last non-blank line, trimmed, instead of last line. A test should cover these cases: a trailing blank line, surrounding whitespace, a trailing slash, several non-blank lines where the last one must win, an all-blank file that must leave the properties untouched, and an existing entry differing only in case that must be replaced.

@@ -1,7 +1,8 @@
 /*
  * Points the log4j setting log4j.appender.ONE.File in imlogger.properties at apmThread.log, and
  * all the work happens in the constructor. On Windows both files sit in the current working
- * directory. On any other OS the directory is the last line of a fixed install-path file.
+ * directory. On any other OS the directory is the last non-blank line, trimmed, of a fixed
+ * install-path file.
  */
 package cysania.im.apm;
 
@@ -57,19 +58,29 @@
     String line = "";
     String file  = "";
     
-    // Only the last line read is kept as the install directory.
+    // Only the last non-blank line read is kept as the install directory. Blank lines and
+    // surrounding whitespace are ignored so that a trailing newline does not lose the path.
     while((line =r.readLine()) != null){
-      file = line;
+      line = line.trim();
+      if(line.length() > 0){
+        file = line;
+      }
     }
     r.close();
     
+    if(file.length() == 0){
+      throw new IOException("No installation path found in " + f.getPath());
+    }
+    
     Properties properties = new Properties();
-    String propFile = file.concat("/imlogger.properties");
+    // Joining through File drops a trailing separator on the install directory.
+    String propFile = new File(file, "imlogger.properties").getPath();
     try (FileInputStream in = new FileInputStream(propFile)) { properties.load(in); }
     String oldFile = properties.getProperty("log4j.appender.ONE.File");
-    String newFile = file.concat("/apmThread.log");
+    String newFile = new File(file, "apmThread.log").getPath();
     
-    if(!file.equalsIgnoreCase(oldFile)){
+    // Paths are case-sensitive here, so the new log path is compared exactly.
+    if(!newFile.equals(oldFile)){
       properties.setProperty("log4j.appender.ONE.File",newFile);
     }
     try (FileOutputStream out = new FileOutputStream(propFile)) { properties.store(out,"Log4j"); }
